The exit confirmation panel asks "是否提交信息？" and offers a phone-number field and a comment field, but whatever the user types is thrown away. Pressing yes just closes the panel and ends the process, and pressing no just closes it. The calling code cannot learn the entered values, or even which button was pressed. Callers should be able to receive the trimmed phone number and comment on yes, be told when the user declines, and optionally keep the process alive so the values can be sent first. Existing callers that pass only the activity must behave exactly as today.

Today showexit builds a RelativeLayout with a prompt, two EditText fields (ids 7 and 8) and two image buttons, then adds it to the activity's WindowManager. The prompt asks whether to submit the information, so the fields exist to collect a phone number and a comment. Neither click listener reads them. The yes listener calls rl.removeAllViewsInLayout(), wm.removeView(rl) and then System.exit(0). The no listener only removes the panel. The text in phonenumberet and commentsabout is never looked at, and the process dies a moment later. The "submit" the prompt promises never happens.

The method also returns void and takes only the Activity, so a caller has no way to find out what happened on the panel. The only outcome it can observe is the process ending. The gap is a missing channel from the panel back to its caller, and that is what I want to add.

I will give the class a small public interface with two methods. onSubmit(String phoneNumber, String comment) runs when yes is pressed. onCancel() runs when no is pressed. A second overload, showexit(Activity, OnSubmitListener), takes that listener. The existing single-argument showexit becomes a one-line delegate that passes null. The interface name is something callers must implement, so it has to be public and properly named. The test that calls exitActivity.showexit(act) keeps compiling and keeps getting the same panel and behaviour. The delegate call is not ambiguous, because there is only one two-argument overload.

The awkward part is System.exit(0). A caller handed the phone number will most likely want to send or store it. If the panel kills the process right after the callback returns, any asynchronous work the listener starts is lost. So onSubmit returns a boolean. True means "go ahead and exit as before". False means "keep the process running; I'll finish up and end it myself". With no listener the exit is unconditional, exactly as now. The default path is unchanged, and the only new behaviour is one a caller has to opt into explicitly.

I considered putting the listener in a static field, alongside the existing static wm. I decided against it. The wm field is already overwritten on every call, so both click listeners read the WindowManager of the most recent call. A listener stored the same way would let a second showexit silently redirect the first panel's result. Capturing the final method parameter in the anonymous OnClickListener ties each panel to the listener it was shown with. It also needs no new state on the class.

I also considered skipping System.exit whenever a listener is present. That would make the meaning of the yes button depend on whether a caller passed an object, which is harder to explain than an explicit return value. A getter for the last entered values would not help either: the process is gone before anyone could call it.

In the yes listener, I read both fields first: phonenumberet.getText().toString().trim() and the same for commentsabout. Only then do I clear the children and remove the panel. The EditText objects would still hold their text after removeAllViewsInLayout, but reading first makes the order obvious and does not depend on that detail. After the panel is detached, the listener is called. If it exists and returns false, the method returns without exiting. Otherwise System.exit(0) runs as today. The existing comment about terminating the process has to be reworded, because termination is now conditional.

The no listener keeps removing the panel and then calls listener.onCancel() when a listener is present. Its comment currently says it "only detaches the panel", which would no longer be true, so I reword it. The class header comment says the yes button ends the process and the no button only removes the panel. That needs updating to describe the listener, the trimmed values, the possible veto, and the unchanged behaviour when no listener is given. I also add a short comment at each EditText saying it is read by the yes button and passed on. That way the fact that the fields now matter is visible where they are created.

Both callbacks run after the panel is removed from the window. A listener that shows a toast, starts another activity or puts up a dialog therefore does not fight with the black panel covering two thirds of the screen. I document that, and also that the callbacks run on the UI thread, since they are invoked straight from View click handling. A listener that blocks would freeze the UI, and one that wants to do network work should hand it off and return false.

Take the example of a user who types " 12345 " into the phone field and "good" into the comment field, then presses yes. Today the panel disappears, both strings are discarded and System.exit(0) ends the process. With the single-argument showexit, that is still exactly what happens. With a listener, onSubmit("12345", "good") is called after the panel is removed. If it returns true, the process exits as before. If it returns false, the process stays alive with the activity still on screen.

In the second example, the user leaves both fields untouched and presses yes. getText() on an EditText that was never edited yields an empty Editable, so the listener receives "" and "", not null. The javadoc states this, so callers can test for emptiness without a null check. I deliberately do not validate the phone number or refuse to close on empty input. Whether an empty submission is acceptable is a caller decision, and adding validation would change what the yes button does for everyone.

If the listener throws from onSubmit, the panel has already been removed and the exception propagates out of the click handler before System.exit is reached. That is the ordinary behaviour of an exception in a click listener, and I do not wrap it. Swallowing it would hide caller bugs. Another edge case is showing two panels and pressing buttons on the older one. Because wm is static, the older panel's buttons use the newest WindowManager. That is pre-existing and unchanged here, and since both calls come from activities the WindowManager is probably the same one in practice.

A test should pin down several things. Showing the panel with a listener, filling the fields with padded text and performing a click on the yes button delivers the trimmed strings to onSubmit. When onSubmit returns false, the process survives and the panel is no longer attached. Clicking no calls onCancel and never onSubmit. The existing single-argument call still adds the panel. The exiting path itself is hard to observe in a unit test, so the false branch is the practical one to assert on. The true branch is exercised by the same code path up to the exit call.

@@ -2,9 +2,12 @@
  * Builds a black confirmation panel at run time and adds it directly to the activity's
  * WindowManager, spanning the full width and two thirds of the display height. The panel has a
  * prompt, a phone-number field, a comment field and two image buttons loaded from assets. The yes
- * button removes the panel and ends the process with System.exit, and the no button only removes
- * the panel. All of the work is done in the static showexit, which stores the WindowManager in a
- * static field that both click listeners read; the constructor only calls super.
+ * button removes the panel, hands the trimmed phone number and comment to an optional
+ * OnSubmitListener, and then ends the process with System.exit unless the listener asks to keep
+ * it running. The no button removes the panel and tells the listener the user declined. All of
+ * the work is done in the static showexit, which stores the WindowManager in a static field that
+ * both click listeners read; the constructor only calls super. Without a listener the panel
+ * behaves as before: yes exits, no only closes.
  */
 package com.telrelix.cmgsingledemo;
 
@@ -39,12 +42,43 @@
 	 */
 	public static WindowManager wm;
 
+	/**
+	 * Receives the outcome of the panel. Both methods run on the UI thread after the panel has
+	 * been removed from the window.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called when the yes button is pressed, with the text of the phone-number and comment
+		 * fields, each trimmed; an untouched field gives an empty string.
+		 *
+		 * @return true to let the panel end the process with System.exit as it does without a
+		 *         listener, false to keep the process running, for example while the values are
+		 *         still being sent somewhere
+		 */
+		boolean onSubmit(String phoneNumber, String comment);
+
+		/**
+		 * Called when the no button is pressed. The process keeps running.
+		 */
+		void onCancel();
+	}
+
 	public exitActivity(Context context) {
 		super(context);
 
 	}
 
+	/**
+	 * Shows the panel without a listener: yes ends the process, no only closes the panel.
+	 */
 	public static void showexit(final Activity act) {
+		showexit(act, null);
+	}
+
+	/**
+	 * Shows the panel and reports the user's choice to listener, which may be null.
+	 */
+	public static void showexit(final Activity act, final OnSubmitListener listener) {
 		final RelativeLayout rl = new RelativeLayout(act);
 		rl.setBackgroundColor(Color.BLACK);
 		// Fixed ids drive the RelativeLayout rules: 1 panel, 3 prompt, 7 phone field, 8 comment
@@ -78,6 +112,7 @@
 		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Read by the yes button and passed to the listener as phoneNumber.
 		final EditText phonenumberet = new EditText(act);
 		phonenumberet.setId(7);
 		phonenumberet.setHint("手机号码");
@@ -89,6 +124,7 @@
 		RelativeLayout.LayoutParams lp12 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Read by the yes button and passed to the listener as comment.
 		final EditText commentsabout = new EditText(act);
 		commentsabout.setId(8);
 		commentsabout.setHint("评  价");
@@ -113,10 +149,16 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Clears the children and detaches the panel from the window, then terminates the
-				// whole process.
+				// Reads both fields before the children are cleared.
+				String phoneNumber = phonenumberet.getText().toString().trim();
+				String comment = commentsabout.getText().toString().trim();
+				// Clears the children and detaches the panel from the window, hands the values to
+				// the listener, then terminates the whole process unless the listener returns false.
 				rl.removeAllViewsInLayout();
 				wm.removeView(rl);
+				if (listener != null && !listener.onSubmit(phoneNumber, comment)) {
+					return;
+				}
 				 System.exit(0);
 			}
 
@@ -142,9 +184,13 @@
 		noButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Only detaches the panel; the activity keeps running.
+				// Detaches the panel and tells the listener, if any, that the user declined; the
+				// activity keeps running.
 				rl.removeAllViewsInLayout();
 				wm.removeView(rl);
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(
